Finishing an edit in `saveEditedFileAndSend` mixes three jobs in one body: applying a pending crop, writing the image and handing it on. The same failure response, hiding the loader, is written twice, once in an early exit and again at the end, so anyone changing how a failure is handled must remember both. The check on the calling activity also tests for null and then asserts non-null. Please simplify this so that saving reads as one step and every failure goes through one place. Behaviour must stay the same, including the order of crop, save and selection check.

`saveEditedFileAndSend` has two exits for failure that do the same thing. When `isSuccess` is false or `filePath` is null it calls `hideLoading()` and returns. When the save does not give `SaveFileResult.Success`, or the gallery selection is empty, it falls to an `else` at the bottom that also calls only `hideLoading()`. Between the two sit the crop handling, the save settings and the save call, so the reader has to get through all of that to learn that both exits are the same.

The middle part is really one question: did the editor contents reach the file? The crop is preparation for the save, and the settings are used only by that call. I therefore move those steps into a private extension, `saveEditorContents`, which takes a non-null path and returns a Boolean. The main function can then state all its preconditions in one condition: the request succeeded, there is a path, the contents were saved and the selection is not empty. If any of them is false, the single `else` hides the loader.

The order in that condition matters, because `&&` stops at the first false operand. `isSuccess` and the null check come first, so a failed request still neither crops nor saves anything. The null check also lets the compiler treat `filePath` as a `String` both for the helper call and inside the branch. The selection check stays last. It is tempting to move it ahead of the save, since an empty selection makes the result useless here, but today the file is written before the selection is looked at, and changing that would alter what ends up on disk.

I considered the opposite shape, one guard at the top that returns early with the success path flattened below it. It reads well, but it re-indents the whole sending branch without simplifying it. The `else` at the bottom already has the right form, so folding the early exit into it is the smaller step. Extracting only the crop would also leave the two failure exits apart, which is the main awkwardness.

Inside the helper the crop keeps its sequence. `isFlippedHorizontally` has to be read before `setImageBitmap` replaces the source, and the flag is cleared afterwards only if it was set. The repeated `mPhotoEditorView.source` becomes one local, which assumes the property hands back the same view on each read; for a view child that is very probably so. The helper is `suspend` because `saveAsFile` is called from a suspending function today and is probably suspending itself, so the extraction must not take that context away.

The other simplification is the test on `callingActivity`. At present it checks for null and then uses `!!` to read `className`. A safe call compared with the expected class name gives the same answer: a null activity yields null, which never equals a non-null name, so that branch is skipped as before. The assertion goes, and the property is read once instead of twice.

Take `isSuccess` true, `filePath` null. The present lines stop at the guard, hide the loader and return; the new condition fails at its second operand and reaches the same `hideLoading()`. Now take `isSuccess` true, the path "/tmp/edit.png", the crop tab selected, the source flipped, and a save that fails. Today the cropped bitmap is set, the flip flag becomes false, the result is not `SaveFileResult.Success` and the loader is hidden. With the helper, the same crop and flag reset happen, it returns false, and the `else` hides the loader once.

Tests should pin down that a failed request or null path never touches the editor, that a failed save and an empty selection each hide the loader, and that with an empty selection the save is still attempted. A flipped crop should end with the flag false, and an unflipped one should leave it unwritten. The cast to `ImageTransferModel` stays where it is, right after the condition, so a wrong entry type still throws before anything is sent. The signature is unchanged, so callers need no adjustment.

@@ -18,30 +18,13 @@
 import com.zalrebex.project.screens.sms.gallery.ZangiImageEditActivity
 
 suspend fun EditImageActivity.saveEditedFileAndSend(isSuccess: Boolean, filePath: String?, imageUri: Uri) {
-    if (!isSuccess || filePath == null) {
-        hideLoading()
-        return
-    }
-    // On the crop tab the pending crop is applied before saving
-    if (tabsSelectedIndex ==
-        SelectedViewType.CROP_CONTAINER.getValue()
-    ) {
-        // The flip state is read before the cropped bitmap replaces the source, and if it was set
-        // the flag is cleared afterwards so it does not carry over to the new bitmap.
-        val flipped: Boolean = mPhotoEditorView.source.isFlippedHorizontally
-        mPhotoEditorView.source.setImageBitmap(mPhotoEditorView.source.getCroppedImage())
-        if (flipped) {
-            mPhotoEditorView.source.isFlippedHorizontally = false
-        }
-    }
-    val saveSettings = SaveSettings.Builder()
-        .setClearViewsEnabled(true)
-        .setTransparencyEnabled(true)
-        .build()
-    val result = mPhotoEditor.saveAsFile(filePath, saveSettings)
     // The selection is checked for emptiness before indexing by itemPosition; that entry must be
     // an ImageTransferModel or the cast throws.
-    if (result is SaveFileResult.Success && GallerySelectedManager.gallerySelectedArray.isNotEmpty()) {
+    if (isSuccess &&
+        filePath != null &&
+        saveEditorContents(filePath) &&
+        GallerySelectedManager.gallerySelectedArray.isNotEmpty()
+    ) {
         val transferModel = GallerySelectedManager.gallerySelectedArray[itemPosition] as ImageTransferModel
         mSaveFileHelper.notifyThatFileIsNowPubliclyAvailable(contentResolver)
         mSaveImageUri = imageUri
@@ -53,7 +36,7 @@
             asyncTransferThread(SendEditedImageAction(transferModel, filePath))
             GallerySelectedManager.clearAll()
             finish()
-        } else if (callingActivity != null && callingActivity!!.className == ZangiImageEditActivity::class.java.name) {
+        } else if (callingActivity?.className == ZangiImageEditActivity::class.java.name) {
             val intent = Intent()
             intent.putExtra(
                 "com.brilliant.connect.com.bd.PHOTO_URI",
@@ -67,3 +50,26 @@
         hideLoading()
     }
 }
+
+/*
+ * Applies any pending crop, then saves the editor contents to filePath. Returns whether the save
+ * succeeded.
+ */
+private suspend fun EditImageActivity.saveEditorContents(filePath: String): Boolean {
+    // On the crop tab the pending crop is applied before saving
+    if (tabsSelectedIndex == SelectedViewType.CROP_CONTAINER.getValue()) {
+        val source = mPhotoEditorView.source
+        // The flip state is read before the cropped bitmap replaces the source, and if it was set
+        // the flag is cleared afterwards so it does not carry over to the new bitmap.
+        val flipped: Boolean = source.isFlippedHorizontally
+        source.setImageBitmap(source.getCroppedImage())
+        if (flipped) {
+            source.isFlippedHorizontally = false
+        }
+    }
+    val saveSettings = SaveSettings.Builder()
+        .setClearViewsEnabled(true)
+        .setTransparencyEnabled(true)
+        .build()
+    return mPhotoEditor.saveAsFile(filePath, saveSettings) is SaveFileResult.Success
+}
